Song metadata published to the media session never carries the song's artwork address. The song's image URL is read in the song metadata builder and then dropped, so controllers that load artwork by URI only ever see the bundled placeholder bitmap. Examples are lock screens, notifications and car displays. When a song has a non-blank image URL, the session should also publish it as the album-art and display-icon URIs. The bitmap should still be attached as today. Songs without a usable URL, and the placeholder metadata for a missing song, should behave exactly as now.

Today `buildSongMetadata` declares a local `imageUrl`, initialises it to an empty string and copies `song.getImageUrl()` into it when a song is given. Nothing reads it after that. The builder only receives artist, album, title, an optional duration and an optional bitmap. The artwork a controller gets is therefore whatever bitmap the caller passes. In the service that is always the default album bitmap, so every track looks the same on external surfaces even though the song knows where its cover lives.

`MediaMetadataCompat` has string keys for this, `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`. Controllers that fetch artwork lazily read these keys. Publishing the URL there is the natural fix. It keeps the metadata bundle small and leaves fetching to whoever displays it. The alternative, downloading the image and passing a real bitmap, would need network and decoding work. That does not belong in a static metadata builder, and it would block whatever thread builds the metadata.

I want the bitmap behaviour unchanged. The bitmap stays as a fallback for controllers that ignore URI keys, and callers that pass it today keep getting it. I will publish the URL under both the album-art and display-icon keys, because different controllers read different ones. I won't touch `buildMetadata`. It is used for error messages with no song behind them, so there is no URL to publish.

The check for whether a URL is usable should not depend on the placeholder value of the local. So I will initialise `imageUrl` to null instead of an empty string. That is safe because nothing reads the variable today. A small private helper, `putArtworkUri`, will skip null, empty and whitespace-only values. Otherwise it trims the value and puts it under both keys. Trimming matters because a stray leading or trailing space would make the string an invalid URI for most loaders. A blank value must be left out entirely rather than published as an empty key, in the same spirit as the existing duration rule.

Take a concrete case. Under the present lines, a song with duration 215 and a non-blank image URL produces metadata with artist, album, title, duration 215000 and the passed bitmap, and no URI keys at all. Under the new lines it produces the same plus the trimmed URL under `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`. A song whose URL consists only of spaces produces exactly what it produces today.

The null-song path keeps the "Singer", "Album" and "Title" placeholders. `imageUrl` stays null there, so no URI keys appear, just as the duration key is already omitted. The service also builds metadata from `new Song()`. Its image URL is probably null or empty, and either way the helper skips it, so the service sees no new keys in that case.

Besides the local's default, the call placed right after the duration block and the helper itself, the javadoc of `buildSongMetadata` needs a sentence about the URI keys. It currently describes only the placeholders and the duration, and a reader should know when the URI keys appear. No signature changes, so every existing call still compiles and behaves the same apart from the extra keys for songs that have a URL.

A test should pin down four things. A song with a non-blank URL yields both URI keys equal to the trimmed value. A song with a null, empty or blank URL yields neither key. A null song yields neither key and keeps the placeholder strings. The bitmap key is present whenever a non-null bitmap is passed, regardless of the URL.

@@ -56,12 +56,15 @@
      * A null song keeps the placeholder artist, album and title and a duration of 0. The song's
      * duration is multiplied by 1000 because the duration key is read in milliseconds, so 215
      * becomes 215000.
+     * A non-blank image URL of the song is published, trimmed, as both the album art URI and the
+     * display icon URI so controllers can load the real artwork; the bitmap is still attached as a
+     * fallback. A null song or a blank URL publishes no URI keys.
      */
     public static MediaMetadataCompat buildSongMetadata(Song song, Bitmap bitmap) {
         String artist = "Singer";
         String album = "Album";
         String title = "Title";
-        String imageUrl = "";
+        String imageUrl = null;
         int iDuration = 0;
         if (song != null) {
             artist = song.getAuthor();
@@ -81,11 +84,29 @@
         if (iDuration > 0) {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, iDuration);
         }
+        // Controllers that load artwork lazily read the URI keys; the bitmap below stays as fallback.
+        putArtworkUri(builder, imageUrl);
         if (bitmap != null) {
             builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Publishes the trimmed image URL as album art and display icon URI. Null, empty or
+     * whitespace-only values are skipped so no empty URI key reaches the session.
+     */
+    private static void putArtworkUri(MediaMetadataCompat.Builder builder, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, trimmed);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, trimmed);
     }
 
     /**
